Follow and unfollow from the relation list update the screen before the server answers. If the request fails, the screen still shows the change. An unfollowed row stays gone, and a fan followed back still reads 互相关注, until the list is reloaded. Only a toast hints that something went wrong. A quick second tap also sends a second request.

The list should change only after the server confirms. A refused request should leave the row as it was. While a request for a member is unanswered, that member's badge should be disabled. This also applies when the public follow and unfollow methods are called directly: a repeat call for the same member is ignored until the reply arrives.

Today both kinds of click change local state the moment the request is sent. In following mode the dialog's confirmation calls cancelAttention, then does list.remove(member) and notifyDataSetChanged straight away. In fan mode a one-way fan gets addFriend followed by setRelationType(RELATIVE_EACH_OTHER). A mutual fan gets cancelAttention followed by setRelationType(RELATIVE_ATTENTIONED). The callbacks in cancelAttention and addFriend only look at baseResultBean.getResult(). They toast the error message, or 关注成功 for a successful follow, and nothing else. So the screen never hears what the server decided.

The result is that a refused or broken request leaves the screen wrong. Take a following list where the unfollow is refused. The toast shows the server's errorMsg, but the row is already gone and comes back only on reload. Now take a fan list where a follow-back fails. The fan already reads 互相关注 with the mutual badge. If the user taps again, the dialog offers to unfollow someone they never followed. The optimistic update also means that a fast second tap on a one-way fan's 关注 badge finds type 2 already set and opens the unfollow dialog instead of sending a second addFollow.

My fix turns the order around. Each request carries the local change it should cause, and the callback applies it only when the result is present and isSuccess() is true. I use a plain Runnable for this. It comes from the standard library, so I don't need a one-off interface. The callers simply move their setRelationType or list.remove call into run(). The public cancelAttention(String) and addFriend(String) keep their signatures and pass null as the follow-up. Nothing that calls them by name needs to change. The activity only builds the adapter with a context and a mode, and that keeps working.

I considered keeping the optimistic update and rolling it back on failure. In following mode that means putting the removed member back at its old index, which needs the position remembered. The list may have been replaced in the meantime, probably by a reload in the activity. A rollback there could insert a stale member. Waiting for the answer is simpler and can't leave the list wrong. The cost is a short delay before the row changes. I think that is acceptable for a follow button.

Once the change waits for the reply, a double tap would become a real problem. Nothing on screen would change until the answer comes, so every tap would send another request. So I keep a HashSet of member ids whose request is in flight. Two private helpers manage it. markPending adds the id, redraws, and returns false if the id was already there, in which case nothing is sent. finishPending removes the id, runs the follow-up if there is one, and redraws. Both the private cancelAttention and the private addFriend start with the markPending check. That way the guard also covers the dialog's confirmation and direct calls to the public methods.

In getView I call setEnabled on the badge right after the visibility reset. Its value is whether the member's id is absent from the pending set. It has to be set on every bind in both directions, because a recycled view may carry a disabled badge from another member. A disabled view does not perform its click, but I also return early in onClick when the member is pending. That costs one line and doesn't depend on how the badge handles a disabled state.

Here is a one-way fan (type 1) in fan mode, with the follow-back refused. Today the click sends addFollow and sets type 2 at once, so the row shows 互相关注. The callback then toasts the errorMsg and the row stays mutual. With the new lines, the click marks the id pending and redraws. The badge still reads 关注 but is disabled. The callback toasts the errorMsg, leaves success false, and finishPending removes the id without running the follow-up. After the redraw the row shows 关注 again, enabled, and type 1 is correct. If the server accepts instead, the toast says 关注成功, run() sets type 2, and the redraw shows 互相关注.

Next, following mode with a confirmed dialog. Say clickTag is 2 and the server answers success. Today the row disappears at once, whatever the answer. With the new lines the row stays with a disabled badge until the reply. Then run() calls list.remove(member) and finishPending redraws. If the answer is a failure, the toast appears and the row stays. list.remove on a member no longer in the list returns false and does nothing harmful. So a reload that lands before the reply does no damage.

A null result is the quiet case. Today it is ignored: no toast and no change, but the local change has already happened. Now it counts as unconfirmed. Nothing changes locally, and the pending mark is still cleared so the badge becomes usable again. There is still no toast, which matches the present silence on that path. If baseResultBean itself is null, the callback throws before any of this, exactly as it does now. Guarding against that is a separate matter, and I leave it alone.

One thing still has to be checked. SportCallback probably calls getCallbackData for network failures as well. If some failure path never calls back, that member's badge would stay disabled for the life of the adapter, instead of the screen merely being wrong as now. I assume the callback also runs on the main thread, since it already shows toasts. That is what the list.remove and notifyDataSetChanged calls inside finishPending need.

Callers will notice that the public cancelAttention and addFriend now redraw the list twice, once when sent and once on reply. They also ignore a repeat call for an id that is already pending. The task states this outright. Keying by getMid() rather than by position or member object is deliberate. Positions shift when a row is removed, and a reload may hand over new RelationMember objects for the same person.

MY_STUDENT mode is untouched. Its clicks still only set the dialog title, so the comment on the flag field stays true. The shared dialog still acts on the last clicked member. The comment on the dialog field stays accurate, and the pending check now also sits between a stale confirmation and a second request.

Some comments have to follow the code. The class header says the list and member state change right after the request is issued, and that becomes false. The comments at the three call sites describe immediate updates and must now say the change waits for confirmation. The comment in cancelAttention about a null result being ignored gets a new clause saying it changes nothing. addFriend's note of "same handling" stays true with the shared pending logic.

A test should pin down a few things. With a stubbed RequestCentre that reports failure, a following-mode confirmation leaves the list size unchanged. With one that reports success, the list shrinks by one. In fan mode, relationType should stay 1 after a refused follow and become 2 after an accepted one. A second addFriend for the same id before the callback fires should reach the stub only once. After any reply, failure or null result included, the pending set should be empty again and the badge enabled on the next bind.

@@ -3,8 +3,9 @@
  * follow or unfollow from a row. The constructor fixes the list mode, and getView combines it with
  * each member's relation type to choose the badge image and text, or to hide the badge. Clicking
  * the badge either calls addFriend at once or shows the shared SimpleDialog, whose confirmation
- * calls cancelAttention. The list and member state change locally right after the request is
- * issued, and the request callbacks only show toasts.
+ * calls cancelAttention. The list and member state change only once the server confirms the
+ * request; until the reply arrives the member's badge is disabled and further requests for that
+ * member are ignored, and a refused request only shows a toast and leaves the row as it was.
  */
 package cn.galbezo.sports.adapter;
 
@@ -28,6 +29,9 @@
 import cn.galbezo.sports.util.URLHelper;
 import cn.galbezo.sports.view.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyAttentionAdapter extends BaseListAdapter<RelationMember> {
 
     /**
@@ -66,6 +70,11 @@
      * acts on the member clicked last.
      */
     private SimpleDialog dialog;
+    /**
+     * Ids of members whose follow or unfollow request has not been answered yet; their badge is
+     * disabled so the same request cannot be sent twice.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
 
     public MyAttentionAdapter(Activity context,int flag) {
@@ -94,6 +103,8 @@
         GlideHelper.loadCircleImage(context, URLHelper.getPicUrl(member.getUserPhoto().getImgThumb()), holder.imageViewHeadPortrait);
         // recycled views may have been hidden before
         holder.imageViewRelation.setVisibility(View.VISIBLE);
+        // set on every bind, since a recycled view may carry another member's disabled badge
+        holder.imageViewRelation.setEnabled(!pendingIds.contains(member.getMid()));
         // In following mode any relation type other than 1 shows as mutual; for example, type 4
         // would read 互相关注.
         if(flag==MY_ATTENTION){
@@ -136,6 +147,10 @@
         holder.imageViewRelation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ignore clicks while this member's last request is still unanswered
+                if(pendingIds.contains(member.getMid())){
+                    return;
+                }
             dialog.setTitle("你要取消关注"+member.getNickName()+"吗？");
                 // The dialog is shown only in following mode and for mutual fans; one-way fans are
                 // followed back without it.
@@ -146,32 +161,42 @@
                             // Only clickTag 2 unfollows and drops the member; any other tag leaves
                             // the row unchanged.
                             if(clickTag==2){
-                            cancelAttention(member.getMid());
-                                // The row is removed without waiting for the reply; a failed
-                                // request is only reported by a toast, and the row stays gone.
-                                list.remove(member);
-                                notifyDataSetChanged();
+                                cancelAttention(member.getMid(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The row goes only once the server confirms the
+                                        // unfollow; a refused request leaves it in the list.
+                                        list.remove(member);
+                                    }
+                                });
                             }
                         }
                     });
                     dialog.show();
                 }else if(flag ==MY_FANS){
                     if(member.getRelationType()==RELATIVE_ATTENTIONED){
-                        addFriend(member.getMid());
-                        // Marks the fan mutual at once, so the row redraws with the mutual badge
-                        // before the server answers.
-                        member.setRelationType(RELATIVE_EACH_OTHER);
-                        notifyDataSetChanged();
+                        addFriend(member.getMid(), new Runnable() {
+                            @Override
+                            public void run() {
+                                // Marks the fan mutual only after the server accepts the follow,
+                                // so the row redraws with the mutual badge on success alone.
+                                member.setRelationType(RELATIVE_EACH_OTHER);
+                            }
+                        });
                     }else{
                         dialog.setOnDialogClickListener(new SimpleDialog.OnDialogClickListener() {
                             @Override
                             public void onClick(int clickTag) {
                                 if(clickTag==2){
-                                    cancelAttention(member.getMid());
-                                    // Unfollowing a mutual fan turns them back into a one-way fan
-                                    // (type 1), so the row shows the follow button again.
-                                    member.setRelationType(RELATIVE_ATTENTIONED);
-                                    notifyDataSetChanged();
+                                    cancelAttention(member.getMid(), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A confirmed unfollow turns a mutual fan back into a
+                                            // one-way fan (type 1), so the row shows the follow
+                                            // button again.
+                                            member.setRelationType(RELATIVE_ATTENTIONED);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -187,16 +212,31 @@
      * 取消关注
      */
     public void cancelAttention(String friendId){
+        cancelAttention(friendId,null);
+    }
+
+    /**
+     * 取消关注; onSuccess runs only when the server confirms the unfollow.
+     */
+    private void cancelAttention(final String friendId,final Runnable onSuccess){
+        // Ignored while a request for the same member is still unanswered.
+        if(!markPending(friendId)){
+            return;
+        }
         // The callback toasts the server's error message only when a result is present and not
-        // successful; a null result is ignored.
+        // successful; a null result counts as unconfirmed and changes nothing.
         RequestCentre.getInstance(context).cancelFollow(friendId, new SportCallback<BaseResultBean>() {
             @Override
             public void getCallbackData(BaseResultBean baseResultBean) {
+                boolean success=false;
                 if(baseResultBean.getResult()!=null){
                     if(!baseResultBean.getResult().isSuccess()){
                         Toast.makeText(context,baseResultBean.getResult().getErrorMsg(),Toast.LENGTH_SHORT).show();
+                    }else{
+                        success=true;
                     }
                 }
+                finishPending(friendId,success?onSuccess:null);
             }
         });
     }
@@ -205,19 +245,56 @@
      * 添加关注
      */
     public void addFriend(String friendId){
+        addFriend(friendId,null);
+    }
+
+    /**
+     * 添加关注; onSuccess runs only when the server confirms the follow.
+     */
+    private void addFriend(final String friendId,final Runnable onSuccess){
+        if(!markPending(friendId)){
+            return;
+        }
         // Same handling as cancelAttention, except that a successful result also shows 关注成功.
         RequestCentre.getInstance(context).addFollow(friendId, new SportCallback<BaseResultBean>() {
             @Override
             public void getCallbackData(BaseResultBean baseResultBean) {
+                boolean success=false;
                 if(baseResultBean.getResult()!=null){
                     if(!baseResultBean.getResult().isSuccess()){
                         Toast.makeText(context,baseResultBean.getResult().getErrorMsg(),Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(context,"关注成功",Toast.LENGTH_SHORT).show();
+                        success=true;
                     }
                 }
+                finishPending(friendId,success?onSuccess:null);
             }
         });
+    }
+
+    /**
+     * Records that a request for friendId is on its way and redraws so its badge is disabled.
+     * Returns false when one is already waiting, in which case nothing should be sent.
+     */
+    private boolean markPending(String friendId){
+        if(!pendingIds.add(friendId)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the waiting mark for friendId, applies the confirmed change if there is one and
+     * redraws, so the badge is enabled again whatever the answer was.
+     */
+    private void finishPending(String friendId,Runnable onSuccess){
+        pendingIds.remove(friendId);
+        if(onSuccess!=null){
+            onSuccess.run();
+        }
+        notifyDataSetChanged();
     }
 
     /**
